Once a TypeEtatArme is in the accessor's cache, reading it again never brings in newer values: the object comes back with the bean it was first given, even when the full list has just fetched a newer one. Callers need a way to ask for current values, for a single OID and for the whole list. Objects already handed out should take on the new values rather than be duplicated. Existing reads must behave as they do today, the consultation role must still apply, and an OID that no longer has a bean should give null.

The cause sits in createTypeEtatArme. It looks up the bean's OID in the cache, and when an object is found it returns that object straight away. The comment above that line says as much: the bean passed in is not attached. So the first bean seen for an OID is the one its object keeps for as long as the cache holds it, unless some other code sets another bean on it.

The two public reads meet this differently. get(OID) asks the cache first, so a cached object probably never causes another bean read at all. get() is more awkward: it walks a list of beans and passes each to createTypeEtatArme, which ignores the bean whenever the object is already cached. The newer values are in hand at that point and are thrown away.

Take an OID whose object was built from bean B1, and suppose the stored row has changed since, so that the bean accessor now gives B2. Today get(OID) returns the cached object carrying B1. get() receives B2 in its list, finds the same cached object and returns it, still carrying B1. With the new reads, getReloaded(OID) fetches B2, finds the cached object, sets B2 on it and returns that same object. getReloaded() does the same for each bean in its list. A later get(OID) then also returns the object with B2, because it is the same instance.

The tempting short fix is to attach the incoming bean on every cache hit inside createTypeEtatArme. I reject it because it would change what get() does for everybody. A caller that has altered a TypeEtatArme and not yet saved it could lose those values simply because another part of the program listed all of them. Replacing the bean has to be something the caller asks for, so the existing conversion stays as it is and only its comment gains a pointer to the method that does replace.

The other option is to build a new business object for the newer bean and put it in the cache over the old one. That would leave two objects for the same OID: the one already held elsewhere, with old values, and the new one. The cache exists here so that one OID gives one object, and I want to keep that. Setting the bean on the existing object keeps its identity, and whoever holds it sees the newer values.

The shared piece is therefore a protected reloadTypeEtatArme, which takes a bean just as createTypeEtatArme does. A null bean gives null. If nothing is cached for the OID, it hands over to createTypeEtatArme, which attaches the bean and caches the object as usual, so that part of the work is not written twice. If something is cached, it sets the bean and returns the object. I prefer this to a boolean parameter on createTypeEtatArme: the current method keeps its signature, and the existing callers keep going through exactly the method they use now.

On top of it come two public reads, getReloaded() and getReloaded(OID), named after the two get methods they parallel. Both check the consultation authorization before anything is read, as get(OID) does. TypeEtatArmeAccessor extends this class, so it inherits both without any work of its own. I pick a separate name instead of a flag on get so that the loss of unsaved values is visible where the call is made.

A bean that has disappeared needs a clear answer. If the bean accessor gives null for the OID, getReloaded(OID) returns null, which tells the caller the truth. The object already cached is left alone, so get(OID) goes on returning it. Nothing I use here takes an entry out of the cache, and storing null under the OID would rest on behaviour of putInCache that I have not confirmed. I state this in the method's comment so that nobody takes a null result for an eviction. In the same way, getReloaded() only touches objects whose beans are in the list.

Failure order matters as well. getReloaded() obtains the whole list before it sets the first bean, so if that read throws DataAccessException, the cached objects still carry what they had. In the single read the bean is fetched before reloadTypeEtatArme is entered, which gives the same guarantee.

Two things outside this class still have to be checked. If the bean accessor keeps beans of its own, a reload could only be as recent as what it gives back. And if TypeEtatArme holds on to values derived from its bean, setTypeEtatArmeBean has to renew them, which it probably does, since it is the way a bean is attached in the first place.

Tests should pin down the case above with a bean accessor that gives B1 and then B2. After get(OID), a call to getReloaded(OID) returns the same instance, now carrying B2, while get() alone leaves it on B1. An OID not yet cached comes back from getReloaded(OID) as an object that get(OID) then returns too. A null bean gives null and leaves the cached object reachable through get(OID). A caller without the consultation role gets UnauthorizedOperationException from both new reads, with no bean read.

@@ -4,6 +4,9 @@
  * createTypeEtatArme does the conversion: it reuses a cached object found under the bean's OID,
  * and otherwise obtains one from the context's BusinessObjectManager, attaches the bean and caches
  * it under that OID.
+ * The get methods therefore leave a cached object with the bean it already carries. The
+ * getReloaded methods always read the beans again and attach them to the cached objects, which
+ * keep their identity.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -40,13 +43,30 @@
 		if (pTypeEtatArmeBean == null) return null;
 		
 		TypeEtatArme outOutput = (TypeEtatArme) getFromCache(pTypeEtatArmeBean.getOID());
-		// A cache hit is returned as is; the bean passed in is not attached to it.
+		// A cache hit is returned as is; the bean passed in is not attached to it, because that
+		// would drop unsaved values of the cached object. reloadTypeEtatArme does attach it.
 		if (outOutput != null) return outOutput;
 		
 		outOutput = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createTypeEtatArme();
 		outOutput.setTypeEtatArmeBean(pTypeEtatArmeBean);
 		// The key is the bean's OID, the same one used for the lookup above.
 		putInCache(pTypeEtatArmeBean.getOID(), outOutput);
+		return outOutput;
+	}
+	
+	/**
+	 * Gives the business object of a bean that has just been read, and makes it carry that bean.
+	 * An object already in the cache is kept and only its bean is replaced, so every holder of
+	 * the object gets the new values. Unsaved values of the previous bean are lost.
+	 */
+	protected TypeEtatArme reloadTypeEtatArme(ITypeEtatArmeBean pTypeEtatArmeBean) throws DataAccessException {
+		if (pTypeEtatArmeBean == null) return null;
+		
+		TypeEtatArme outOutput = (TypeEtatArme) getFromCache(pTypeEtatArmeBean.getOID());
+		// Without a cached object there is no bean to replace: the usual conversion applies.
+		if (outOutput == null) return createTypeEtatArme(pTypeEtatArmeBean);
+		
+		outOutput.setTypeEtatArmeBean(pTypeEtatArmeBean);
 		return outOutput;
 	}
 	
@@ -76,13 +96,45 @@
 		Iterator it = beanList.iterator();
 		while(it.hasNext()){
 			ITypeEtatArmeBean bean = (ITypeEtatArmeBean) it.next();
+			// The bean is ignored if its object is already cached; see getReloaded() for the
+			// read that attaches it.
 			outList.add(createTypeEtatArme(bean));
+		}
+		return outList;
+	}
+	
+	/**
+	 * Same list as get(), but each object carries the bean read by this call, even if the object
+	 * was already cached. Unsaved values of the reloaded objects are lost.
+	 */
+	public List getReloaded() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		// The list is read before any object is touched, so a failed read leaves the cached
+		// objects as they were.
+		List beanList = getBeanAccessor().get();
+		List outList = new ArrayList(beanList.size());
+		Iterator it = beanList.iterator();
+		while(it.hasNext()){
+			ITypeEtatArmeBean bean = (ITypeEtatArmeBean) it.next();
+			outList.add(reloadTypeEtatArme(bean));
 		}
 		return outList;
 	}
 	
 	public boolean isCacheSupported() {
 		return true;
+	}
+	
+	/**
+	 * Reads the bean of the given OID again, whether or not its object is cached, and returns the
+	 * object carrying that bean. Unsaved values of the object are lost.
+	 * Returns null if there is no bean for the OID any more. An object cached earlier under that
+	 * OID is then left untouched, and get(OID) still returns it.
+	 */
+	public TypeEtatArme getReloaded(OID pOID) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		ITypeEtatArmeBeanAccessor beanAccessor = getBeanAccessor();
+		return reloadTypeEtatArme(beanAccessor.get(pOID));
 	}
 	
 	public TypeEtatArme get(OID pOID) throws DataAccessException, UnauthorizedOperationException {
